The DoubleSchema serializer reads and writes minimum, maximum and default as independent optional numbers and never checks them against each other. A schema whose minimum is above its maximum, or whose default lies outside its own bounds, decodes without complaint and is written back out just as readily. NaN in any of these slots silently defeats every range comparison. The serializer should reject such contradictory schemas in both directions with an error that names the offending constraint, the values involved and the schema's title when there is one, so that bad schemas stop at the boundary.

Right now the decoding method `a` loops over `composite.l(desc)`, fills `title`, `description`, `minimum`, `maximum`, `defaultValue` and `type` as they arrive, calls `composite.b(desc)` and hands everything to the `i11` constructor together with the presence mask. Nothing between reading the three Double elements and building the object looks at how they relate. The encoding method `c` is just as permissive: after `value.getClass()` it opens the composite and writes whatever is in `value.c`, `value.d` and `value.e`.

Being permissive is a real gap for this class in particular. These three numbers are the only meaning a DoubleSchema carries beyond its title and description. A schema with minimum 10 and maximum 5 admits no value at all, and a default of 7.5 under a maximum of 5 contradicts the schema it belongs to. Today both pass through untouched, and the error, if there is one, surfaces far from where the schema entered the program.

NaN is a subtler case. Every ordered comparison involving NaN is false, so a NaN minimum does not just look wrong. Any later range check that runs against it quietly passes. Strict JSON cannot carry NaN, but a lenient decoder or a value built in code can, so I treat it explicitly and do not rely on the input format to exclude it.

I want one private static `validate` that takes the title and the three Doubles, and I want both directions to call it. Decoding calls it after `composite.b(desc)`, so the decoder's structure is closed normally before the exception leaves. The example comment about `seenMask` at 33 stays true, because that input has no numeric fields and passes untouched. Encoding calls it right after `value.getClass()` and before `encoder.d(desc)`, so a rejected value never leaves a half-written structure in the output.

The code itself suggests two other places to put the check. One is inside the individual `case 2`, `case 3` and `case 4` branches. That cannot work for the cross-field rules, because elements arrive in whatever order the decoder reports them, and maximum may come before minimum. Checking only at the end handles every order the same way. The other place is the `i11` constructor, which would cover objects built in code as well. But that constructor lives elsewhere and is probably also used by code paths I am not touching, so changing its contract here would reach beyond this serializer. Keeping the rule in the serializer limits the new behaviour to reading and writing, which is what the task asks for.

The rules are deliberately narrow. Null means "not set" and is never checked, so any subset of the three fields may be absent. NaN in any present field is rejected first, before the ordering checks, because those checks mean nothing with NaN. After that, minimum must not exceed maximum, and a present default must be no lower than a present minimum and no higher than a present maximum. Equality is allowed everywhere: a schema with minimum equal to maximum describes exactly one value, and a default sitting on a bound is legitimate. Infinities are allowed, since comparisons with them behave normally.

Comparing with `doubleValue()` and the primitive operators, rather than `Double.compareTo`, is intentional. `compareTo` orders -0.0 below 0.0, which would reject a minimum of 0.0 with a maximum of -0.0. Those bounds describe the same point, and primitive comparison treats them as equal, so that pair is accepted.

For the error type I use `IllegalArgumentException` from the standard library. The file contains no throw statement of its own, and I do not want to reach for a library exception type it does not already reference. The message starts with "DoubleSchema", adds the title in quotes when `title` is non-null, then names the rule and the values. That way a failure in a large tool definition points at the right schema. A caller that catches a broader exception from the decoder will probably still see it, but that remains to be checked where decoding is driven.

Here is a concrete case. Decoding input holding minimum 10, maximum 5 and type gives `seenMask` = 4 | 8 | 32 = 44 today and returns an `i11` with those two bounds. With the new lines, the same input runs to `composite.b(desc)` and then throws with the message "DoubleSchema minimum 10.0 is greater than maximum 5.0". With title "speed", minimum 0, maximum 5 and default 7.5, the message is "DoubleSchema \"speed\" default 7.5 is above maximum 5.0".

Inputs that are consistent behave exactly as before. Minimum 0, maximum 5 and default 5 decode to the same `i11` with mask 4 | 8 | 16 | 32 = 60, and encoding such a value writes the same elements in the same order under the same `composite.f(desc)` conditions. `type` is still written unconditionally.

On the encoding side I pass `value.a`, `value.c`, `value.d` and `value.e`. These are the same fields `c` already writes with `im4.a` and `j11.a`, and decoding fills the matching constructor slots with a String and Doubles, so they are probably typed String and Double. If one of them is declared more loosely, the call will not compile, which is the safe failure.

The class header comment describes both directions, so it gets a sentence saying that inconsistent numeric constraints are now rejected on read and on write. The comments around the mask example and the null-writing rule stay accurate, and I leave them as they are. The `default` branch, the `b()` serializer array and the descriptor are untouched.

Tests should fix each rule in both directions. Minimum above maximum fails. A default below the minimum fails, and a default above the maximum fails. NaN fails in each of the three slots, even when the other two are null. Minimum equal to maximum passes, a default on either bound passes, and 0.0 with -0.0 passes. Each field absent on its own passes. A test should also check that the message carries the title when present and omits it when absent, and that a rejected encode writes nothing because `encoder.d` is never reached.

@@ -4,6 +4,10 @@
  * reports them, records which ones appeared in a bit mask and passes that mask to the i11
  * constructor. Encoding writes the five nullable fields only when they are set or when the encoder
  * asks for all of them, and always writes the type string.
+ *
+ * Both directions reject a schema whose numeric constraints contradict each other: NaN in minimum,
+ * maximum or default, a minimum above the maximum, or a default outside the bounds that are set.
+ * Absent constraints are never checked, and equality with a bound is allowed.
  */
 package unnamed;
 
@@ -75,6 +79,8 @@
             }
         }
         composite.b(desc);
+        // Checked only after all elements are read, since they may arrive in any order.
+        validate(title, minimum, maximum, defaultValue);
         // For example, input holding only title and type leaves seenMask at 1 | 32 = 33, with the
         // other four fields null.
         return new i11(seenMask, title, description, minimum, maximum, defaultValue, type);
@@ -92,6 +98,8 @@
     public void c(y61 encoder, Object obj) {
         i11 value = (i11) obj;
         value.getClass();
+        // Checked before the encoder opens the structure, so a rejected value leaves no partial output.
+        validate(value.a, value.c, value.d, value.e);
         n84 desc = DoubleSchemaSerializer.descriptor;
         dd0 composite = encoder.d(desc);
         // When composite.f(desc) is true, each nullable field is written even if it is null;
@@ -120,4 +128,38 @@
     public n84 d() {
         return descriptor;
     }
+
+    // Rejects contradictory numeric constraints. Null means "not set" and is skipped. NaN is
+    // rejected first because every comparison with it is false and it would slip past the range
+    // checks. Primitive comparisons are used so that 0.0 and -0.0 count as equal bounds.
+    private static void validate(String title, Double minimum, Double maximum, Double defaultValue) {
+        requireNotNaN(title, "minimum", minimum);
+        requireNotNaN(title, "maximum", maximum);
+        requireNotNaN(title, "default", defaultValue);
+        if (minimum != null && maximum != null && minimum.doubleValue() > maximum.doubleValue()) {
+            throw new IllegalArgumentException(
+                    label(title) + " minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        if (defaultValue != null) {
+            if (minimum != null && defaultValue.doubleValue() < minimum.doubleValue()) {
+                throw new IllegalArgumentException(
+                        label(title) + " default " + defaultValue + " is below minimum " + minimum);
+            }
+            if (maximum != null && defaultValue.doubleValue() > maximum.doubleValue()) {
+                throw new IllegalArgumentException(
+                        label(title) + " default " + defaultValue + " is above maximum " + maximum);
+            }
+        }
+    }
+
+    private static void requireNotNaN(String title, String name, Double value) {
+        if (value != null && value.isNaN()) {
+            throw new IllegalArgumentException(label(title) + " " + name + " must not be NaN");
+        }
+    }
+
+    // Names the schema in error messages, including its title when one is set.
+    private static String label(String title) {
+        return title == null ? "DoubleSchema" : "DoubleSchema \"" + title + "\"";
+    }
 }
